The technology detail bean hands out its image URLs only as the raw tchImageUrls string. The bean's own comment says any splitting into several URLs happens elsewhere, so each screen that shows images has to cut the string up itself or, as the detail screen does now, pass the whole string to a banner as if it were one URL. A record with several images then shows one broken banner. The bean should offer the images as a clean list, the first image, and the count, and accept a list to store back. The stored string and the existing accessors must stay exactly as they are.

The bean keeps tchImageUrls as a single String and gives it a plain getter and setter pair. The field comment says so directly: it is held as one String, and any splitting into several image URLs happens outside this class. The detail screen reads getTchImageUrls() and passes the result unchanged into one BannerBean. That works while a record carries exactly one image. If the server joins several URLs into that field, the banner gets a string that is not a URL at all.

The cause is not the field type. A single String is most likely what the server sends, and it has to stay that way so parsing keeps working. What is missing is one place that knows how to read that string as several URLs. Right now every screen that wants more than the raw text has to repeat the split, and each copy can treat blanks, stray spaces and trailing separators differently.

I want the bean to do four things for tchImageUrls while leaving the field, getTchImageUrls and setTchImageUrls as they are. It should return the URLs as a list, return the first URL, return how many there are, and store a list back into the field. All of these read and write the same tchImageUrls field, so the one String stays the only source of truth and nothing is cached beside it.

For the separator I add one private constant, IMAGE_URL_SEPARATOR, with the value ",". A comma is probably how the server joins several URLs. That still has to be checked against real records, and keeping the value in one constant means a different separator only touches that line. The constant is static, so a field-based JSON mapper skips it, and it adds nothing to the stored or parsed shape of the record.

I name the new methods listTchImageUrls, firstTchImageUrl, countTchImageUrls and storeTchImageUrls, not getTchImageUrlList or setTchImageUrlList. The bean is probably filled and maybe serialised by a JSON library. A library that maps properties through get and set accessors would treat a getter-style name as a new property and write an extra key. Avoiding those prefixes keeps the record's JSON form exactly as it is now. It also keeps the new helpers clearly apart from the plain accessor pairs the rest of the program already relies on.

I considered changing the field to a List<String>, or making getTchImageUrls return something other than the raw string. Both would break parsing of the server value and the existing call that hands the raw string to BannerBean. I also considered leaving splitting to each activity and only fixing the detail screen. That puts the knowledge of the format in the wrong class and keeps the comment's promise that splitting lives outside.

Cleaning goes through one private static helper, cleanImageUrl. It returns null for a null input, trims the input, and returns null again when nothing is left. listTchImageUrls splits on the separator and keeps only the entries that helper accepts. storeTchImageUrls runs every entry through the same helper before joining. Reading and writing therefore agree on what counts as an empty entry, and storing a list and listing it again gives the same cleaned list back.

Take "a.jpg,b.jpg". Today getTchImageUrls returns "a.jpg,b.jpg" and the screen builds one banner from that text. With the new helpers, listTchImageUrls returns a.jpg and b.jpg, firstTchImageUrl returns a.jpg, and countTchImageUrls returns 2. The getter still returns "a.jpg,b.jpg" exactly as before. For " a.jpg , ,b.jpg " the raw getter still returns the untouched string with its spaces. The list helper returns a.jpg and b.jpg, dropping the blank middle entry and trimming the rest.

Several edge cases need pinning down. When tchImageUrls is null, which is what it reads until set, listTchImageUrls returns an empty list rather than throwing, firstTchImageUrl returns null, and the count is 0. A trailing separator, as in "a.jpg,", gives just a.jpg because blank pieces are dropped. A single URL with no separator gives a one-element list, so the current one-image records behave as they do now. The list returned is always a fresh ArrayList, so a caller that changes it does not change the field. storeTchImageUrls with a null list, an empty list, or a list holding only nulls and blanks stores null, matching the unset state rather than an empty string. One limit remains: a URL that itself contains a comma gets split. I state that in the method comment rather than inventing an escaping scheme the server would not understand.

The comments also need updating. The class header says the bean holds its fields behind plain getter and setter pairs. That stays true, but I add a sentence saying tchImageUrls can also be read and stored as a list through helpers that split and join on a comma. The field comment now says the opposite of what it says today: splitting happens in this class. Java's List and ArrayList need imports below the package line. I write the join with a StringBuilder instead of newer joining helpers, so nothing depends on a recent platform level.

Nothing existing changes in behaviour. Every current accessor keeps its name, type and result, so the calls in the detail and home screens compile and get the same values. Moving the detail screen's banner to firstTchImageUrl or to the full list is a separate step in that activity. The bean only has to make it possible.

A test should check four groups of cases. The first is null, "", " " and "a.jpg," giving empty or single-entry lists as described. The second is "a.jpg,b.jpg" and the spaced variant giving the same two-element list, with first and count matching. The third is storeTchImageUrls on a list with nulls and blanks producing "a.jpg,b.jpg", and on an empty list producing null. The last is that getTchImageUrls still returns the original raw text after any listing call.

@@ -3,8 +3,13 @@
  * setter pairs, with no validation or logic linking them. It parallels ScienceCpDetailsBean, but
  * the two share no supertype and differ in some field types, so code handling both must treat them
  * as separate classes. Numeric fields read 0 and reference fields read null until set.
+ * Besides those pairs, tchImageUrls can also be read and stored as a list of URLs through helpers
+ * that split and join it on a comma; the field itself still holds one String.
  */
 package zonemanager.garleno.lib_base.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScienceJsDetailsBean {
     private String tchName;
@@ -24,7 +29,12 @@
      */
     private Object tchFileName;
     /**
-     * Held as one String; any splitting into several image URLs happens outside this class.
+     * Separator between entries of tchImageUrls when the record carries more than one image.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+    /**
+     * Held as one String; listTchImageUrls, firstTchImageUrl, countTchImageUrls and
+     * storeTchImageUrls split and join it on IMAGE_URL_SEPARATOR.
      */
     private String tchImageUrls;
     /**
@@ -133,6 +143,62 @@
         this.tchImageUrls = tchImageUrls;
     }
 
+    /**
+     * Returns the entries of tchImageUrls split on IMAGE_URL_SEPARATOR, each trimmed, with blank
+     * entries dropped. Returns an empty list when tchImageUrls is null or blank. The list is a
+     * fresh copy; changing it does not change tchImageUrls. A URL that itself contains the
+     * separator is split.
+     */
+    public List<String> listTchImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (tchImageUrls == null) {
+            return urls;
+        }
+        for (String part : tchImageUrls.split(IMAGE_URL_SEPARATOR)) {
+            String url = cleanImageUrl(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first non-blank entry of tchImageUrls, or null when there is none.
+     */
+    public String firstTchImageUrl() {
+        List<String> urls = listTchImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns how many non-blank entries tchImageUrls holds.
+     */
+    public int countTchImageUrls() {
+        return listTchImageUrls().size();
+    }
+
+    /**
+     * Stores the given URLs in tchImageUrls, trimmed and joined with IMAGE_URL_SEPARATOR, skipping
+     * null and blank entries. A null list, or one with no usable entries, stores null.
+     */
+    public void storeTchImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String part : urls) {
+                String url = cleanImageUrl(part);
+                if (url == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_URL_SEPARATOR);
+                }
+                joined.append(url);
+            }
+        }
+        this.tchImageUrls = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getTchAdvanceLevelCn() {
         return tchAdvanceLevelCn;
     }
@@ -212,4 +278,15 @@
     public void setTchDataSourceCn(String tchDataSourceCn) {
         this.tchDataSourceCn = tchDataSourceCn;
     }
+
+    /**
+     * Returns the trimmed URL, or null when it is null or blank.
+     */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
